While the cart lookup for one feed item is still running, a tap on a different type 0 or 1 card is silently lost, and the user has to tap again. Such taps should be handled in turn once the running lookup finishes. Repeated taps on the same item must still add it only once.

For types 0 and 1, the tap handler starts a lookup only when isCartRequestPending is false, and there is no other branch. The flag says that some lookup is running but not for which item. It therefore stops a double tap on one card, which is useful, and also a tap on any other card, which is not. If item 10 is being looked up and the user taps item 20, nothing happens for 20 now or later.

I want to keep one lookup at a time, because a lookup may ask the user to choose something, and two such questions at once would be confusing. So I remember the item being looked up and keep taps on other items in a LinkedHashMap keyed by item id. That preserves tap order and collapses repeated taps on a waiting item. The three lookup callbacks all clear the flag, so its setter is the one spot that covers every outcome, including the one where nothing is added.

With the new lines, tapping 10 and then 20 stores 20, and clearing the flag passes its feed entry to handleFeedItemClick, which sets the flag again for 20. Tapping 10 twice during its lookup still starts one lookup, because the id equals pendingItemId. The entry has to leave the map before it is handled, otherwise it would be picked again on the next clear. The next lookup can start before the finished item's add request goes out, but each tap has its own Bundle, so their parameters do not mix.

AppendToCartCallback and VendorCodeCartCallback, both Java, assign isCartRequestPending directly, and a plain field write does not run a setter. It still has to be checked whether they take part in this flow; if they do, a waiting tap stays stored until the setter next clears the flag. A test should pin down the sequence 10, 20, 20, 30 giving one lookup each in that order, and a waiting item starting after a lookup that adds nothing.

@@ -3,7 +3,8 @@
  * vendor code and add the item to the cart. Type 2 opens an order screen filled with the author's
  * and the work's details. Any other type opens a digital order page, or, once purchased, downloads
  * it after storage permissions are requested. isCartRequestPending is shared between the tap
- * handler and the lookup callbacks, so overlapping taps start only one lookup.
+ * handler and the lookup callbacks, so only one lookup runs at a time; taps on other items wait
+ * for their turn.
  */
 package ru.zentevia.presentation.fragment.feed
 
@@ -37,10 +38,21 @@
 ) : KoinComponent {
 
     /**
-     * Set when a lookup starts and cleared in each of the three lookup callbacks; while it is
-     * true, further taps on types 0 and 1 do nothing.
+     * Set when a lookup starts and cleared in each of the three lookup callbacks. While it is
+     * true, a tap on another item of type 0 or 1 waits in waitingFeeds, and a repeated tap on the
+     * same item does nothing. Clearing it starts the lookup for the next waiting item.
      */
     private var isCartRequestPending = false
+        set(value) {
+            field = value
+            if (!value) {
+                waitingFeeds.keys.firstOrNull()?.let { nextId ->
+                    waitingFeeds.remove(nextId)?.let { handleFeedItemClick(it) }
+                }
+            }
+        }
+    private var pendingItemId = 0L
+    private val waitingFeeds = LinkedHashMap<Long, EntityFeeds>()
     /**
      * Resolved lazily from Koin the first time each property is read.
      */
@@ -60,8 +72,12 @@
                 // формируем бандл с параметрами для корзины
                 val params = Bundle()
                 params.putLong("item_id", itemId)
-                if (!isCartRequestPending) {
+                if (isCartRequestPending) {
+                    // Keyed by item id, so several taps on one waiting item count as one.
+                    if (itemId != pendingItemId) waitingFeeds[itemId] = feeds
+                } else {
                     isCartRequestPending = true
+                    pendingItemId = itemId
                     // Runs on the host fragment's lifecycleScope, so the lookup is cancelled when
                     // that fragment's lifecycle is destroyed.
                     fragment.lifecycleScope.launch {
